VServer only exposes users and databases by position: callers get a count, then ask for the name, admin flag or database info at each index. Any caller that wants a user or database by name, or the whole list, has to write the same counting loop by hand, and everyone does it slightly differently. Server administration code should be able to ask directly whether a user or database exists, whether a named user is an admin, and get the full user, admin or database list in one call. The existing index-based methods must keep working exactly as today.

VServer is a thin wrapper over native calls. For users it offers UserCount(), GetUserName(long) and GetUserIsAdmin(long). For databases it offers DatabaseCount() and DatabaseInfo(long). None of these accepts a name: the only way to learn anything about "bob" or about a database called "watched" is to read the count, walk the indexes, and compare the names yourself. Elsewhere in the program there is a loop of exactly that shape, checking whether DatabaseInfo(i).Name() equals "watched". That is the need. The class administers a server, and administration is naturally done by name, but the API only speaks in positions.

I want to add name-based lookups and whole-list snapshots on top of the calls that already exist. For users that means finding the index of a name, asking whether a user exists, asking whether a named user is an admin, listing all user names, and listing only the admins. For databases it means finding the VDatabaseInfo for a name, asking whether a database is registered, and listing all infos. Every one of these is a loop over the existing public accessors, so nothing crosses the native boundary in a new way.

I considered adding native entry points such as a by-name user lookup, so the server could answer in one round trip. I reject that. It would need matching changes in the native library, and the class comment on the native block says every native call takes m_pImp first and none of the wrappers validate their arguments. The existing index calls already carry all the information I need. Building the helpers in Java keeps the native interface unchanged and keeps the protocol with the server as it is.

I also considered validating indexes in GetUserName and DatabaseInfo against the counts. That would change which exception a bad index produces, and callers rely on today's behaviour, so I leave the index methods exactly as they are. The new helpers only ever pass indexes from 0 up to the count minus one, which is the range the comments on those methods describe.

FindUserIndex(String) reads UserCount() once and compares inUserName.equals(GetUserName(i)) for each i. It returns the first matching index, or -1 when nothing matches. The comparison is exact and case sensitive, because I have no evidence the server folds case, and guessing would make a lookup succeed for a name the server then rejects. Suppose the server lists "admin" at index 0 and "bob" at index 1. Today a caller has to write the loop. Afterwards FindUserIndex("bob") gives 1, FindUserIndex("Bob") gives -1, and HasUser("bob") is true because it only tests that the index is at least 0.

IsUserAdmin(String) combines the lookup with GetUserIsAdmin. It returns index >= 0 && GetUserIsAdmin(index), so an unknown user reads as not an admin instead of raising. I prefer that to throwing, because I cannot build a VException here without relying on its constructors, and an IllegalArgumentException would add a second failure style to a class that otherwise only throws VException. The javadoc points callers to HasUser when they need to tell "not an admin" apart from "no such user".

AdminUserNames() walks the indexes, asks GetUserIsAdmin(i), and adds GetUserName(i) for the admins. UserNames() adds every name. DatabaseInfos() collects DatabaseInfo(i) for every index. FindDatabaseInfo(String) returns the first info whose Name() equals the argument, or null. HasDatabase(String) tests that result against null. For the "watched" case, FindDatabaseInfo("watched") returns that info directly, and an unregistered name gives null.

The lists come back wrapped in Collections.unmodifiableList. They are snapshots of the server at the time of the call, and letting callers add to them would suggest that changes flow back to the server. To change state, callers must go through AddUser, RemoveUser, RegisterDatabase and the rest. That needs java.util.ArrayList, Collections and List, which come from the standard library, so I add those three imports.

ArrayList takes an int capacity, while the counts are long values coming from native code. I add a small private static helper, initialCapacity(long), that maps a count of 0 or less to 0 and caps anything larger at Integer.MAX_VALUE. A negative count from native code then cannot make the constructor throw. In practice the counts are small, but the conversion should not be a silent narrowing cast. AdminUserNames() uses the default capacity, since it cannot know in advance how many admins there are.

The main edge case is concurrency on the server side. Each helper reads the count and then makes one native call per index. If another administrator removes a user between those calls, the last index can fall out of range, and the native call will probably raise a VException. I do not try to hide that. The helpers simply propagate whatever the index methods throw, and the class comment states that the snapshots are not atomic. Retrying or swallowing the error would make a stale list look authoritative.

Null names are a smaller edge. inUserName.equals(...) throws a NullPointerException for a null argument, which matches how the rest of the class treats its String parameters: it passes them on without checks. I keep that consistent and do not add special handling. If the native side ever returns a null name, equals on the non-null argument simply returns false for that index.

I also update the documentation so it stays accurate. The class comment says, in French, that it administers a V server. I add that it now offers name-based lookups and snapshots, and that these are not atomic. DatabaseCount() and UserCount() get short comments that state the valid index range and mention the list methods. The DatabaseInfo comment mentions FindDatabaseInfo for lookup by name. The comment on the native block, that none of the wrappers validate their arguments, is still true, because the new methods pass no caller-supplied value to native code at all.

One dependency still has to be checked. FindDatabaseInfo calls VDatabaseInfo.Name(). Callers already use that method, so it exists, and it probably declares nothing beyond VException. If it declared another checked exception, the new method would need to declare it too.

Tests should pin down several things. On a server with three users where "bob" is at index 1, FindUserIndex("bob") is 1 and FindUserIndex("nobody") is -1. IsUserAdmin of the user at index 2 matches GetUserIsAdmin(2). UserNames() has UserCount() entries in index order. AdminUserNames() contains exactly the names whose flag is true. After RegisterDatabase("ext", path), HasDatabase("ext") is true and FindDatabaseInfo("ext").Name() is "ext". After UnregisterDatabase("ext"), both report absence. Finally, the returned lists should reject add() with an UnsupportedOperationException.

@@ -2,10 +2,19 @@
 
 import com.midavex.vjava.VObject;
 import com.midavex.vjava.utils.VException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * Permet d'administrer un Serveur V
+ *
+ * Besides the index-based accessors, users and databases can be looked up by name and read as
+ * whole lists. Those helpers are built from the count and index calls, so they reflect the server
+ * at the moment each call is made and are not atomic: if the server changes in between, the index
+ * calls may raise a VException, which is passed on unchanged.
  */
 public class VServer extends VObject
 {
@@ -24,10 +33,18 @@
     return GetConnectionCountImp(m_pImp);
   }
 
+  /**
+   * Nombre de bases de données enregistrées. DatabaseInfo(long) accepts indexes from 0 up to this
+   * count minus one; DatabaseInfos() reads them all at once.
+   */
   public long DatabaseCount() throws VException {
     return GetDatabaseCountImp(m_pImp);
   }
 
+  /**
+   * Nombre d'utilisateurs. GetUserName(long) and GetUserIsAdmin(long) accept indexes from 0 up to
+   * this count minus one; UserNames() reads them all at once.
+   */
   public long UserCount() throws VException {
     return GetUserCountImp(m_pImp);
   }
@@ -162,6 +179,44 @@
   }
 
   /**
+   * Cherche l'index d'un utilisateur à partir de son nom
+   * @param inUserName Le nom exact de l'utilisateur (comparaison sensible à la casse)
+   * @return L'index dans la liste des utilisateurs, ou -1 s'il n'existe pas
+   * @throws VException
+   */
+  public long FindUserIndex(String inUserName) throws VException {
+    long count = UserCount();
+    for (long i = 0; i < count; i++) {
+      if (inUserName.equals(GetUserName(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Détermine si un utilisateur existe
+   * @param inUserName Le nom exact de l'utilisateur
+   * @return true si le serveur connaît cet utilisateur
+   * @throws VException
+   */
+  public boolean HasUser(String inUserName) throws VException {
+    return FindUserIndex(inUserName) >= 0;
+  }
+
+  /**
+   * Les noms de tous les utilisateurs, dans l'ordre des index
+   * @return Une liste non modifiable
+   * @throws VException
+   */
+  public List<String> UserNames() throws VException {
+    long count = UserCount();
+    List<String> names = new ArrayList<>(initialCapacity(count));
+    for (long i = 0; i < count; i++)
+      names.add(GetUserName(i));
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Détermine si cet utilisateur dispose des droits administrateur
    * @param inUserIndex L'index dans la liste des utilisateurs
    * @return
@@ -172,11 +227,86 @@
   }
 
   /**
+   * Détermine si l'utilisateur nommé dispose des droits administrateur. An unknown user is
+   * reported as not being an admin; use HasUser to tell both cases apart.
+   * @param inUserName Le nom exact de l'utilisateur
+   * @return true si l'utilisateur existe et est administrateur
+   * @throws VException
+   */
+  public boolean IsUserAdmin(String inUserName) throws VException {
+    long index = FindUserIndex(inUserName);
+    return index >= 0 && GetUserIsAdmin(index);
+  }
+
+  /**
+   * Les noms des utilisateurs administrateurs, dans l'ordre des index
+   * @return Une liste non modifiable
+   * @throws VException
+   */
+  public List<String> AdminUserNames() throws VException {
+    long count = UserCount();
+    List<String> names = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      if (GetUserIsAdmin(i))
+        names.add(GetUserName(i));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * inIndex is passed unchecked, and DatabaseCount() gives the number of databases. The
-   * VDatabaseInfo is built natively.
+   * VDatabaseInfo is built natively. To look a database up by name, use FindDatabaseInfo.
    */
   public VDatabaseInfo DatabaseInfo(long inIndex) throws VException {
     return DatabaseInfoImp(m_pImp, inIndex);
+  }
+
+  /**
+   * Les informations de toutes les bases de données, dans l'ordre des index
+   * @return Une liste non modifiable
+   * @throws VException
+   */
+  public List<VDatabaseInfo> DatabaseInfos() throws VException {
+    long count = DatabaseCount();
+    List<VDatabaseInfo> infos = new ArrayList<>(initialCapacity(count));
+    for (long i = 0; i < count; i++)
+      infos.add(DatabaseInfo(i));
+    return Collections.unmodifiableList(infos);
+  }
+
+  /**
+   * Cherche une base de données à partir de son nom
+   * @param inDbName Le nom exact de la base de données (comparaison sensible à la casse)
+   * @return Ses informations, ou null si elle n'est pas enregistrée
+   * @throws VException
+   */
+  public VDatabaseInfo FindDatabaseInfo(String inDbName) throws VException {
+    long count = DatabaseCount();
+    for (long i = 0; i < count; i++) {
+      VDatabaseInfo info = DatabaseInfo(i);
+      if (inDbName.equals(info.Name()))
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Détermine si une base de données est enregistrée auprès du serveur V
+   * @param inDbName Le nom exact de la base de données
+   * @return true si elle est enregistrée
+   * @throws VException
+   */
+  public boolean HasDatabase(String inDbName) throws VException {
+    return FindDatabaseInfo(inDbName) != null;
+  }
+
+  /**
+   * Converts a count returned by native code into a valid ArrayList capacity.
+   */
+  private static int initialCapacity(long inCount) {
+    if (inCount <= 0)
+      return 0;
+    return (int) Math.min(inCount, Integer.MAX_VALUE);
   }
 
   // libération du pointeur natif
